Code that uses the FelisZenvaRio facade cannot find out whether an implementation is bundled without also loading it. The only way to ask is to read the service, and that runs the implementation's loading step. A screen that merely wants to hide an entry point pays for the full start-up.

Let callers ask whether an implementation is present, without loading it. Loading should still happen on first real use. If several are bundled, the existing error should also answer this question, and should now come before any of them is loaded. After a failed load, the next use may load the same instance again.

The facade finds its implementation and starts it in one step. Inside the lazy block, each object that the ServiceLoader iterator returns gets load(Unit) straight away and only then goes into the list. The public way in is service, so testing service for null is the only direct way to learn whether anything is bundled, and that test has already loaded whatever was found.

That matters because absence is a normal state here. The file header says that without an implementation calls do nothing, getters return null and the limit checks return false. A false from a limit check therefore does not tell a caller whether the limit is fine or nobody is checking. LegacyBindingActivity reads getLimitReached() from the facade, and DI components hand the object itself around, so the object is always there even when nothing stands behind it. An explicit answer on the facade closes that gap.

I separate finding from loading. bundledLazy runs the search, rejects duplicates and keeps the single instance or null. serviceLazy takes that value and calls load(Unit) on it when there is one. A new Boolean property, isAvailable, reads only bundledLazy, so it never loads anything. The service getter keeps its name and its type, so callers that go through it need no change.

I also consider leaving serviceLazy alone and running a second ServiceLoader search just for the availability question. That would instantiate the implementation once to answer and again to use it, and the duplicate rule would need a second copy or a shared helper. With two lazies in a chain, the instance that isAvailable finds is the same one that service later loads. ServiceLoader still has to construct the object to hand it over, so the promise is that it is not loaded, not that its constructor never runs. The comment on the property says so.

With one implementation bundled, evaluating service != null today gives true after one load(Unit) call. With the new lines isAvailable gives true after zero load calls, the first read of service brings the count to one, and later reads leave it there. With none bundled, service is null as before and isAvailable is false.

With two bundled, the present loop loads the first, then the second, and only then reaches the size check and throws IllegalStateException. Since a lazy that throws caches nothing, a second read searches afresh and loads two more, four load calls in total for a setup that can never work. Under the new lines both reads throw the same exception with zero load calls. isAvailable throws it too. Returning true would promise a service that cannot be had, and returning false would hide a packaging mistake, so I let the error through.

The retry after a failed load shifts slightly. Today a load that throws leaves serviceLazy empty, and the next access repeats the whole search and gets a new instance. In the new arrangement bundledLazy already holds its value, so the next access calls load(Unit) on the same instance. An implementation whose load breaks off halfway has to tolerate a second call; whether the bundled one does still has to be checked. A search that throws is not cached either, so that part is retried in full. The comment on service has to change to say this, and the file header has to separate the moment of finding from the moment of loading.

A test should register a fake implementation that counts its load calls. It should pin down that isAvailable is true with the count at zero, that reading service raises it to one, and that reading both again leaves it at one. Further cases are no registration, giving false and null, and two registrations, where both properties throw IllegalStateException and neither fake is loaded. A fake that throws on its first load should show that the second read of service succeeds on the same instance. Because the facade is a singleton object, each case probably needs its own class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade for ZenvaRio2 that forwards every call to an implementation found through
- * ServiceLoader. The implementation is located and loaded on the first call that touches service.
+ * ServiceLoader. The implementation is located on the first call that touches isAvailable or
+ * service, and loaded on the first call that touches service.
  * When none is bundled, calls do nothing, getters return null and the limit checks return false.
  */
 package zenvario
@@ -11,8 +12,9 @@
 
 object FelisZenvaRio : ZenvaRio2 {
 
-    // Loads the optional implementation; more than one bundled implementation is an error
-    private val serviceLazy: Lazy<ZenvaRio2?> =
+    // Finds the optional implementation without loading it; more than one bundled implementation is
+    // an error
+    private val bundledLazy: Lazy<ZenvaRio2?> =
         lazy {
             val iterator = ServiceLoader.load(
                 ZenvaRio2::class.java,
@@ -20,11 +22,8 @@
             ).iterator()
             val services = ArrayList<ZenvaRio2>()
             while (iterator.hasNext()) {
-                val loaded = iterator.next()
-                // Each found implementation is loaded before being kept, so a second one is loaded
-                // before the error below is thrown.
-                loaded.load(Unit)
-                services.add(loaded)
+                // Only instantiated here; nothing is loaded before the check below has passed.
+                services.add(iterator.next())
             }
             if (services.size > 1) {
                 throw IllegalStateException(
@@ -36,9 +35,25 @@
             services.firstOrNull()
         }
 
+    // Loads the implementation kept by bundledLazy, if there is one
+    private val serviceLazy: Lazy<ZenvaRio2?> =
+        lazy {
+            bundledLazy.value?.also { it.load(Unit) }
+        }
+
     /**
-     * If loading throws, Kotlin's lazy caches nothing, so the next access retries the whole
-     * search.
+     * Whether an implementation is bundled. Asking instantiates the implementation but does not
+     * load it, so this is safe to call before deciding to use the facade at all.
+     *
+     * Throws the same IllegalStateException as service when several implementations are bundled.
+     */
+    val isAvailable: Boolean get() = bundledLazy.value != null
+
+    /**
+     * The loaded implementation, or null when none is bundled.
+     *
+     * If loading throws, Kotlin's lazy caches nothing, so the next access loads the same instance
+     * again. If the search itself throws, the next access retries the whole search.
      */
     val service get() = serviceLazy.value
 
